Code that opens these GUIs has to pass bare numbers such as 2 or 5. Nothing ties those numbers to a block, and nothing stops them from drifting away from the handler's switch or its texture table. I want each GUI to have a public, named id that blocks can pass when they open a screen, and the handler to use those same names. The numeric values must not change.

The handler maps integer GUI ids to containers on the server and to screens on the client. The meaning of each number appears only in the class comment ("0 cabinet base, 1 wall cabinet, 2 foundry, ...") and in the literal case labels of getServerGuiElement. getClientGuiElement also checks `ID == 2` to choose the foundry's interaction object over a tile entity. The TEXTURES array depends on the same order, because it is indexed directly by ID. Every block that opens one of these GUIs probably repeats the same magic number. A typo there would open the wrong container, or none at all, and the compiler would not catch it.

The fix is a set of public static final int constants on the handler, one per GUI, with the values 0 through 7 in the order the comment already lists. The switch cases and the foundry check in the client path then refer to those names. I considered an enum, but IGuiHandler receives a plain int from the network and from the openGui call, so an enum would need ordinal conversions on both sides and would change the type callers pass. Plain int constants keep every existing call valid. A caller that passes 5 today still gets a DMPContainerWoodCrate, because GUI_WOOD_CRATE is 5.

The values must not move. The id travels from server to client when a GUI opens, and TEXTURES[ID] selects the background, so renumbering would break the texture lookup and any client running older code. I keep the constants in exactly the order of TEXTURES and note that next to the array so the coupling is stated. The class comment currently lists the numbers. I change it to point at the constants, so there is one place to read instead of two that can disagree.

Two examples. With the current lines, a call with ID 2 makes getServerGuiElement return the foundry's container, and the client takes the InterfaceFoundryTable branch for its title. With the new lines, ID 2 matches `case GUI_WORKBENCH_FOUNDRY` and the `ID == GUI_WORKBENCH_FOUNDRY` check, so the result is identical. ID 9 still falls through to default and returns null, and getClientGuiElement still returns null before it touches TEXTURES. The behaviour of the handler does not change at all. Only the names change.

A test should confirm that each constant resolves to the same container class as its old literal. It should also check that TEXTURES has one entry per constant, so that GUI_WOOD_BOX indexes "woodBox". The block classes that open these GUIs should probably switch to the named ids afterwards. Their literals keep working in the meantime, so that can happen separately.

@@ -18,12 +18,22 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
- * GUI ids: 0 cabinet base, 1 wall cabinet, 2 foundry, 3 saw, 4 desk, 5 crate, 6 shelf, 7 wood box.
+ * GUI ids are the GUI_* constants below; pass them to openGui instead of bare numbers.
  * The server gets the container; the client gets a screen over the same container.
  */
 public class DMPGuiHandler implements IGuiHandler
 {
-    /** Background texture name per GUI id: textures/gui/<name>.png */
+    /** GUI ids. The values are sent over the network and index TEXTURES, so they must not change. */
+    public static final int GUI_CABINET_BASE = 0;
+    public static final int GUI_CABINET_WALL = 1;
+    public static final int GUI_WORKBENCH_FOUNDRY = 2;
+    public static final int GUI_WORKBENCH_SAW = 3;
+    public static final int GUI_DESK_WOOD_BASIC = 4;
+    public static final int GUI_WOOD_CRATE = 5;
+    public static final int GUI_SHELF = 6;
+    public static final int GUI_WOOD_BOX = 7;
+
+    /** Background texture name per GUI id, in the order of the GUI_* constants: textures/gui/<name>.png */
     private static final String[] TEXTURES = {"cabinetBase", "cabinetWall", "workbenchFoundry", "workbenchSaw", "deskWoodBasic", "woodCrate", "shelf", "woodBox"};
 
     /**
@@ -36,22 +46,22 @@
 
         switch (ID)
         {
-            case 0:
+            case GUI_CABINET_BASE:
                 return new DMPContainerCabinetBase(world, pos, player);
-            case 1:
+            case GUI_CABINET_WALL:
                 return new DMPContainerCabinetWall(world, pos, player);
-            case 2:
+            case GUI_WORKBENCH_FOUNDRY:
                 // The foundry has no tile entity; its interaction object builds the container.
                 return new DMPBlockWorkbenchFoundry.InterfaceFoundryTable(world, pos).func_174876_a(player.field_71071_by, player); //createContainer()
-            case 3:
+            case GUI_WORKBENCH_SAW:
                 return new DMPContainerWorkbenchSaw(world, pos, player);
-            case 4:
+            case GUI_DESK_WOOD_BASIC:
                 return new DMPContainerDeskWoodBasic(world, pos, player);
-            case 5:
+            case GUI_WOOD_CRATE:
                 return new DMPContainerWoodCrate(world, pos, player);
-            case 6:
+            case GUI_SHELF:
                 return new DMPContainerShelf(world, pos, player);
-            case 7:
+            case GUI_WOOD_BOX:
                 return new DMPContainerWoodBox(world, pos, player);
             default:
                 return null;
@@ -73,7 +83,7 @@
         }
 
         BlockPos pos = new BlockPos(x, y, z);
-        IWorldNameable nameable = ID == 2 ? new DMPBlockWorkbenchFoundry.InterfaceFoundryTable(world, pos) : (IWorldNameable)world.func_175625_s(pos); //getTileEntity()
+        IWorldNameable nameable = ID == GUI_WORKBENCH_FOUNDRY ? new DMPBlockWorkbenchFoundry.InterfaceFoundryTable(world, pos) : (IWorldNameable)world.func_175625_s(pos); //getTileEntity()
         return new DMPGui(container, TEXTURES[ID], nameable.func_145748_c_().func_150260_c()); //getDisplayName().getUnformattedText()
     }
 }
